In the feedback conversation every reply bubble shows its own relative time label. When several replies arrive close together, the same label repeats under each one, which clutters the chat. A reply should show its time only when the label differs from the reply just before it.

Right now `getView` always sets the time label from `DateHelper.dayToNow(reply.created_at)`. It never touches the label's visibility, so every row shows a timestamp. `DateHelper` produces relative text, so replies sent within the same span get identical labels. A back-and-forth of short messages then shows the same text again and again. The adapter already reads `conversation.getReplyList()` fresh for each call, so the previous reply is always at hand by position. Comparing against it costs nothing structurally.

I want to compare the rendered label text, not the raw `created_at` values. The label is what the user sees. Two replies a few seconds apart have different raw values but may give the same relative text, and that repeated text is exactly what should be suppressed. A small private helper returns the label text for a position. `getView` compares the current position with `position - 1` and hides the time view when they match. The helper wraps the result in `String.valueOf`, so the comparison is a plain string `equals`. That works whatever character type `dayToNow` returns. The existing `setText` line stays exactly as it is, so the text shown for visible labels does not change.

Because rows are recycled through the `ViewHolder`, visibility has to be set on both branches. Otherwise a row that was hidden once would stay hidden when reused for a reply that needs its time. This follows the same rule the gravity and colour code already follows. Position 0 has no predecessor and always shows its label. The check does not look at `reply.type`, so a developer reply directly after a user reply with the same label also hides its time. That is acceptable because the time is still shown once for the group. Callers are unaffected, and the constructor and public methods keep their signatures.

As an example, say three consecutive replies all produce the same relative text. Today that text appears under all three bubbles. With the new check it appears under the first only, and the second and third have their time view set to GONE. If the fourth reply produces a different text, its label is VISIBLE again. A test should cover position 0, a repeated label, a changed label, and a recycled row that goes from hidden back to visible.

@@ -75,9 +75,24 @@
             holder.contentTextView.setBackgroundColor(0xFFD6ECFF);
         }
         holder.contentTextView.setText(reply.content);
-        // DateHelper turns created_at into relative text for the time label.
+        // DateHelper turns created_at into relative text for the time label. A label that repeats
+        // the previous reply's text is hidden so a burst of replies shows its time only once;
+        // visibility is set on both branches because the row may be recycled.
         holder.timeTextView.setText(DateHelper.dayToNow(reply.created_at));
+        if (position > 0 && timeLabelAt(position).equals(timeLabelAt(position - 1))) {
+            holder.timeTextView.setVisibility(View.GONE);
+        } else {
+            holder.timeTextView.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * 返回指定位置回复的相对时间文字，用于判断是否与上一条重复
+     */
+    private String timeLabelAt(int position) {
+        Reply reply = conversation.getReplyList().get(position);
+        return String.valueOf(DateHelper.dayToNow(reply.created_at));
     }
 
     class ViewHolder {
